When the phone moves from Wi-Fi to mobile data, or back, without a moment offline in between, the receiver sends the heartbeat service nothing, because it only acts when connectivity goes from absent to present. The heartbeat can then stay tied to a network that is gone. A switch to another type of network should restart the heartbeat once the new network is really connected, and should also ask for unread messages if the user is logged in. A heartbeat the app has explicitly stopped must not be revived by such a switch. First connection and recovery after an outage should behave as today.

The connected side of the connectivity handling only looks at networkConnected, which knows three things: not seen yet, down, and up. Null leads to a full start with unread messages, false leads to a restart, and true leads to nothing. The comment at the end of that chain says so outright: if the network was already up, no branch matches and no command is sent.

That is right for a repeated broadcast about the same network, but not for a handover. When Wi-Fi gives way to mobile data, Android can report the new active network without ever reporting an offline state. A connection opened over Wi-Fi does not normally survive that, since the local address changes. The receiver gets told and throws the information away, so the heartbeat probably only recovers when some timeout of its own expires.

Take a device on Wi-Fi, where networkConnected is true and the active type is TYPE_WIFI, which is 1. A broadcast arrives with mobile data connected, TYPE_MOBILE, which is 0. Under the present lines the first test fails because !networkConnected is false, the null test fails, and the last test fails for the same reason as the first. networkConnected is set to true again and no intent goes out.

So the receiver has to remember which type of network it last settled on. I keep that in a static lastNetworkType next to networkConnected, static for the same reason: the connectivity state belongs to the process and not to one receiver instance. It starts at -1, but that value is never compared, because the comparison only happens when networkConnected is already true, and the pass that makes it true records the type first.

With that in place, the same example reaches the last part of the new networkUp method. The type 0 differs from the recorded 1, the network is connected, and so it prints "beat netstat net switch 1 to 0" and sends cmd 2. With a token present needunread is true, and without one it is false. Then 0 is recorded, so a second broadcast about the same mobile network matches the recorded type and sends nothing.

I reuse the choice that recovery already makes between the two kinds of restart, because the situations are alike: messages may have been missed while the old connection was dead, and asking for unread ones only makes sense for a logged-in user. That choice moves into restartForNetwork with its two existing messages, and both paths call it. For the down state the result is the same as now: a token gives the ok1 message and a restart with unread, no token gives ok3 and a plain restart. The null state still gives ok2 and a start with unread.

Timing needs care. The active network may be reported while it is still connecting, and restarting the heartbeat then would make it dial over a network that carries nothing yet. For a switch I therefore also require isConnected. If mobile data shows up as connecting while 1 is recorded, the method returns early and leaves 1 in place. When the connected broadcast follows, 0 still differs from 1 and the restart goes out. Recording the type too early would swallow exactly that restart. I do not add this condition to the first start or to recovery, since their behaviour is meant to stay put.

The other trap is a heartbeat that the app has turned off through STOP_HEARTBEAT_ACTION. Today a handover sends nothing, so it cannot bring that heartbeat back; with the new restart it would, every time someone walks out of Wi-Fi range. The receiver handles that action itself, so it can remember it. I set stoppedOnRequest there, and a switch checks it before sending anything.

The flag has to be cleared whenever a start or restart is sent, whatever the reason. Three of the four helpers that do this build the same intent with only the command number and the unread flag differing, so I let them go through one sendRunCommand that clears the flag before sending. The extras keep their names and values. The plain start stays separate, because it deliberately leaves needunread out and I don't want to change what the service receives; it clears the flag itself. Recovery after an outage still restarts a stopped heartbeat, as it does now, and clears the flag in doing so.

While the heartbeat is stopped, a switch still records the new type. Otherwise a phone that moves from 1 to 0 while stopped and is then started again would see a difference on the next repeated broadcast and restart for no reason. Updating the type and skipping only the command avoids that.

I considered resetting networkConnected to false on a type change and letting the recovery branch do the work. It would be shorter, but it would make the receiver claim for a moment that there is no network, and it could not tell a switch from an outage, which the stop rule depends on. I also considered comparing Network objects instead of types. That would also catch a move between two Wi-Fi networks with no gap, but it needs a second query that can disagree with the NetworkInfo already in hand, and a check of the platform version. Type comes from the object the code already reads, and covers the common case; the Wi-Fi to Wi-Fi case without a reported gap stays as it is.

networkUp reads networkConnected as it was before the broadcast, so the assignment to true must stay after the call, where it is now. The order matters enough that I state it in the method's comment. Broadcasts registered without a handler arrive on the main thread, so the plain reads and writes of the new static fields don't race with each other; I mark them volatile to match their neighbour.

Nothing changes for RobotApplication, which calls NetworkReceiver.regist(this) and keeps the returned receiver. One thing I still have to check is whether other code sends the stop command straight to HeartBeatService. If so, the receiver would not know about it, and a switch would restart that heartbeat, just as recovery from an outage does now. The opening comment of the class also describes when commands are picked, so it needs to mention the switch.

A test should feed a sequence of active networks and record the intents. Wi-Fi connected as the first broadcast gives cmd 0 with needunread true; Wi-Fi again gives nothing; mobile connecting gives nothing; mobile connected gives a single cmd 2, with needunread following the token. A second sequence sends the stop action before the switch and expects no further command, then the start action followed by a repeated mobile broadcast, expecting only the cmd 0. Going offline and back should still give the restart it gives now, even on the same type. Because the state is static, each case has to reset it first.

@@ -2,7 +2,9 @@
  * Watches connectivity changes and drives HeartBeatService with intents whose "cmd" extra is 0
  * start, 1 stop or 2 restart, plus a "needunread" flag. The static networkConnected has three
  * states: null before the first connectivity broadcast, then true or false. Each change between
- * those states picks which command to send. The receiver also answers three app-defined heartbeat
+ * those states picks which command to send. A switch to another network type while the network
+ * stays up sends a restart, unless the heartbeat was stopped on request. The receiver also
+ * answers three app-defined heartbeat
  * actions directly. Instances come only from regist, which registers the receiver as not exported.
  */
 package com.talrovan.robot.common.broadcast;
@@ -32,6 +34,16 @@
      * by all instances.
      */
     private static volatile Boolean networkConnected;
+    /**
+     * ConnectivityManager type of the network last settled on. Only compared while networkConnected
+     * is true, and by then it has been set.
+     */
+    private static volatile int lastNetworkType = -1;
+    /**
+     * True from STOP_HEARTBEAT_ACTION until the next start or restart command. A network switch
+     * does not revive a heartbeat stopped that way.
+     */
+    private static volatile boolean stoppedOnRequest;
     ConnectivityManager connectivityManager;
 
     /**
@@ -59,27 +71,13 @@
                 networkConnected = false;
             }
             else {
-                // 之前没网络，现在有网络，并且有登录过
-                if(networkConnected != null && !networkConnected && Common.getToken() != null) {
-                    System.out.println("beat netstat net ok1 restart and unread");
-					restartAndGetUnread(context);
-                }
-				// 之前网络情况没定，需要完全初始化聊天程序
-                else if(networkConnected == null) {
-                    System.out.println("beat netstat net ok2 startRegist");
-					startAndGetUnread(context);
-				}
-				// 之前有没网络，现在有网络：
-				else if(!networkConnected) {
-					System.out.println("beat netstat net ok3 restart");
-					restart(context);
-				}
-                // If the network was already up, no branch matches and no command is sent.
+                networkUp(context, networkInfo);
                 networkConnected = true;
             }
         } else if(action.equals(RESTART_HEARTBEAT_ACTION)) {
 			restartAndGetUnread(context);
         } else if(action.equals(STOP_HEARTBEAT_ACTION)) {
+			stoppedOnRequest = true;
 			// Sends the stop command directly, without the RobotApplication check that stop
 			// applies.
 			Intent i = new Intent(context, HeartBeatService.class);
@@ -90,8 +88,49 @@
 		}
     }
 
+    /**
+     * Picks the command for a usable network. Reads networkConnected as it was before this
+     * broadcast, so the caller must update it only afterwards.
+     */
+    private void networkUp(Context context, NetworkInfo networkInfo) {
+        int networkType = networkInfo.getType();
+        if(networkConnected == null) {
+            // 之前网络情况没定，需要完全初始化聊天程序
+            System.out.println("beat netstat net ok2 startRegist");
+            startAndGetUnread(context);
+        }
+        else if(!networkConnected) {
+            // 之前没网络，现在有网络
+            restartForNetwork(context);
+        }
+        else if(networkType == lastNetworkType || !networkInfo.isConnected()) {
+            // Nothing switched, or the new network is still connecting. In the second case the old
+            // type is kept, so the broadcast that reports it connected still counts as a switch.
+            return;
+        }
+        else if(!stoppedOnRequest) {
+            // 网络一直有，但类型变了，旧连接不能再用
+            System.out.println("beat netstat net switch " + lastNetworkType + " to " + networkType);
+            restartForNetwork(context);
+        }
+        lastNetworkType = networkType;
+    }
+
+    // 有登录过的，重启时还要取未读消息
+    private void restartForNetwork(Context context) {
+        if(Common.getToken() != null) {
+            System.out.println("beat netstat net ok1 restart and unread");
+            restartAndGetUnread(context);
+        }
+        else {
+            System.out.println("beat netstat net ok3 restart");
+            restart(context);
+        }
+    }
+
     // cmd: 0 启动, 1 停止, 2 重启
     private void start(Context context) {
+        stoppedOnRequest = false;
         // No "needunread" extra is added here, unlike startAndGetUnread.
         Intent i = new Intent(context, HeartBeatService.class);
         i.putExtra("cmd", 0);
@@ -107,25 +146,27 @@
     }
 
     private void restart(Context context) {
-        Intent i = new Intent(context, HeartBeatService.class);
-        i.putExtra("cmd", 2);
-        i.putExtra("needunread", false);
-        ContextCompat.startForegroundService(context, i);
+        sendRunCommand(context, 2, false);
     }
 
     private void restartAndGetUnread(Context context) {
-        Intent i = new Intent(context, HeartBeatService.class);
-        i.putExtra("cmd", 2);
-        i.putExtra("needunread", true);
-        ContextCompat.startForegroundService(context, i);
+        sendRunCommand(context, 2, true);
     }
 
 	private void startAndGetUnread(Context context) {
-		Intent i = new Intent(context, HeartBeatService.class);
-		i.putExtra("cmd", 0);
-		i.putExtra("needunread", true);
-		ContextCompat.startForegroundService(context, i);
+		sendRunCommand(context, 0, true);
 	}
+
+    /**
+     * Sends a start or restart, after which the heartbeat no longer counts as stopped on request.
+     */
+    private void sendRunCommand(Context context, int cmd, boolean needUnread) {
+        stoppedOnRequest = false;
+        Intent i = new Intent(context, HeartBeatService.class);
+        i.putExtra("cmd", cmd);
+        i.putExtra("needunread", needUnread);
+        ContextCompat.startForegroundService(context, i);
+    }
 
 	/**
 	 * The returned instance is what RobotApplication later passes to unregisterReceiver.
